A meeting's start and end times are stored independently and nothing ever notices when the end comes before the start. Such a meeting reaches the UI silently. Callers need a way to detect this and get a clear error naming the conference and both times.

Today `startTime` and `endTime` are plain Strings with trivial setters. The comment above them says that nothing checks their format or their order. A conference whose end lies before its start therefore passes through the model without complaint. Whatever later shows or computes a duration gets nonsense and no hint of where it came from. The model is the one place that knows both values and the `conferenceID`, so it is the natural place to report the problem.

I do not want to throw from `setEndTime` or `setStartTime`. The two setters can be called in either order, so the first call would be checked against a stale or null partner. The meeting list is probably filled by a JSON mapper that may bypass setters entirely. A separate check method that callers run once both values are in place avoids both problems. It also leaves every existing setter and getter behaving exactly as before.

The class does not define a time format, so I will not parse anything. I compare the strings only when both are non-null and of equal length. For fixed-width layouts such as "yyyy-MM-dd HH:mm", or for epoch values with the same number of digits, lexicographic order matches time order. When the lengths differ, the comparison would be meaningless, so the check stays silent rather than raising a false error. When a problem is found, it throws an IllegalStateException whose message names the conference ID and both raw values. The field comment has to change, because the order is now checkable, although the format still is not.

Take start "2024-05-01 10:00" and end "2024-05-01 09:30". At present nothing happens. With the check, it throws "Meeting <id> ends at 2024-05-01 09:30 before it starts at 2024-05-01 10:00". With start "9:00" and end "10:00" the lengths differ and it returns quietly. Equal times also pass. A test should pin down these three cases, plus the case where either time is null.

@@ -33,8 +33,9 @@
     private String generalPassword; // 普通参会密码
     private String chairPassword; // 主持人密码
     /**
-     * Start and end are independent Strings; nothing checks their format or that the end comes
-     * after the start.
+     * Start and end are independent Strings; nothing checks their format, and the setters do not
+     * check their order. Call checkTimeRange() once both are set to have an end that sorts before
+     * the start reported as an error.
      */
     private String startTime; // 会议开始时间
     private String endTime; // 会议结束时间
@@ -135,4 +136,22 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 检查会议的结束时间不早于开始时间
+     *
+     * Only compares when both times are set and have the same length, since their format is not
+     * defined here; in that case the end must not sort before the start.
+     *
+     * @throws IllegalStateException naming the conference and both times if the end sorts first
+     */
+    public void checkTimeRange() {
+        if (startTime == null || endTime == null || startTime.length() != endTime.length()) {
+            return;
+        }
+        if (endTime.compareTo(startTime) < 0) {
+            throw new IllegalStateException("Meeting " + conferenceID + " ends at " + endTime
+                    + " before it starts at " + startTime);
+        }
+    }
 }
